Every sticker the tests write is the same 16 by 16 PNG, so a row can only tell us whether it shows some written file or the 48-pixel fallback. It cannot tell us which file ended up in which slot. If the tray showed 1.png, or iv_3 showed the same sticker as iv_1, the launcher tests would still pass. Because all files also have one length, the size checks cannot catch a sum that counts the wrong files. The tests should be able to write stickers of different sizes and check that each slot shows its own file and that sizes are real sums.

Today the sticker helper always draws a 16 by 16 bitmap and writes it as PNG. Its own comment says so: every file has one length, and a row showing one reports width 16, against 48 for the image used when a pack lacks that file. The imageWidth helper, in turn, only reads the width of the ImageView's bitmap. Together they give each slot two possible readings, 16 or 48, so a slot check means "some written file" or "the fallback" and nothing finer.

That leaves real gaps. In listShowsWhatEachPackFolderHolds the cats pack holds tray_cats.png and 1.png to 4.png, and the test asserts 16 for iv_tray and 16 for iv_3. If the adapter put 1.png into the tray slot, or loaded the same sticker into every slot, both checks would still read 16. The size check has the same weakness. formatFileSize(5 * each) equals the real sum only because all five files share one length. A folder size that counted one file five times, or skipped one file and doubled another, would print the same text.

The smallest way to close this is to let a test choose the sticker's width. I keep sticker(pack, name) exactly as it is for every existing call, and have it delegate to a new overload that takes the width and draws a width by width bitmap. The existing calls keep their 16-pixel files and their identical lengths, so no existing test loosens.

I considered decoding the files again, or comparing drawables to the written bitmaps pixel by pixel. Width is already the one thing imageWidth reads, and the file contents are otherwise identical transparent pixels, so a distinct width per file is the cheapest property that tells files apart. It also needs no new import: Bitmap.createBitmap already takes the width and height the file uses.

There is one edge. A sticker 48 wide would look exactly like the fallback image, so the comment on the helper says that widths other than 48 keep a written file apart from it. I do not add a runtime guard for that. It is a test helper, and the chosen widths stand in plain sight in each test.

The new case, eachSlotShowsItsOwnFile, writes the cats tray at 20 and n.png at 20 + n, so 1.png is 21 wide and 3.png is 23. After launch, and once the list helper sees three rows, the cats row must read 20 for iv_tray, 21 for iv_1 and 23 for iv_3. With the present helper, all three would read 16 and a mix-up would go unseen. With the new one, a tray showing 1.png reads 21 instead of 20 and fails. It also sums the real file lengths while writing them, and expects formatFileSize of that total. Since the files now differ in length, that sum can no longer be matched by a count times one length.

The same case repeats the rebinding check from the listing test with sharper values. Faces gains 1.png, 2.png and 3.png at 31, 32 and 33. Binding the cats holder to position 2 must then show 48 for the tray, because faces still has no tray file, and 31 and 33 for iv_1 and iv_3. In the existing test that rebinding could only show 16 for iv_1, which would also be true if the holder had kept its old cats image of the same size. Now a stale cats sticker reads 21 rather than 31. I write all of 1.png to 3.png, not only 1 and 3, so that the case does not rest on how the adapter treats a missing middle file. I also keep cats at its tray plus four stickers, the same shape the listing test shows is kept, rather than guess where the lone-file removal starts.

The folder size test gets the same sharpening. It already sums 1.png and a/b/2.png under sizes, but both are 16-pixel files of equal length. I add a/3.png at 40 wide and expect getFolderSize to equal the sum of all three lengths. A file one level down next to one two levels down also checks that recursion reaches each depth, not only the deepest. Its comment is updated to say that a differently sized file joins them.

Two comments become false and need mending. The class header says the sticker helper builds the files the adapter reads; it now also says that a test can give each file its own width to see which file fills which slot. The imageWidth comment says only 16 for a written sticker and 48 otherwise; it becomes the written sticker's width, 16 unless the test chose another, and 48 otherwise. The comment inside the helper about every file being 16 by 16 now speaks of the call without a width.

What the new case pins down is the mapping from files to slots: tray file to iv_tray and 1.png and 3.png to iv_1 and iv_3 for the first bind, and 1.png and 3.png to iv_1 and iv_3 for a rebind. It also pins a size that is a true sum of differing lengths. Both of these go beyond what the 16 or 48 readings could show. The mapping of 3.png to iv_3 is inferred from the existing rebinding comment, where the new 1.png fills iv_1, and probably holds for the other slots in the same way.

@@ -2,8 +2,9 @@
  * Drives the launcher activity under Robolectric. Each test writes PNG files into pack folders on
  * external storage, launches the app through AppHost, waits for the pack list to show its three
  * rows, then checks what the rows, clicks and the adapter's static helpers produce. The sticker
- * helper builds the files that the adapter later reads. The list helper holds every check back
- * until the rows exist.
+ * helper builds the files that the adapter later reads, and can give each file its own width so a
+ * row's images show which file fills which slot. The list helper holds every check back until the
+ * rows exist.
  */
 package com.elrivik.maker.yostickers.activity;
 
@@ -60,14 +61,23 @@
 
     /** Writes a small PNG sticker into a pack folder. */
     private File sticker(String pack, String name) throws Exception {
+        return sticker(pack, name, 16);
+    }
+
+    /**
+     * Writes a square PNG sticker of the given width into a pack folder, so a test can tell from a
+     * row's image which file it shows.
+     */
+    private File sticker(String pack, String name, int width) throws Exception {
         File file = new File(packs, pack + "/" + name);
         // The name may hold slashes, as in nested/1.png or a/b/2.png, and mkdirs creates every
         // missing folder on the way.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Every file is the same 16 by 16 PNG, so all have one length, and a row showing one
-            // reports width 16, against 48 for the image used when a pack lacks that file.
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Without a width every file is the same 16 by 16 PNG, so all have one length, and a
+            // row showing one reports width 16, against 48 for the image used when a pack lacks
+            // that file. Widths other than 48 keep a written file apart from that fallback.
+            Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -82,8 +92,8 @@
     }
 
     private static int imageWidth(View row, int id) {
-        // Assumes the ImageView holds a BitmapDrawable; only the width is compared, 16 for a
-        // written sticker and 48 otherwise.
+        // Assumes the ImageView holds a BitmapDrawable; only the width is compared, that of the
+        // written sticker (16 unless the test chose another) and 48 otherwise.
         return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap().getWidth();
     }
 
@@ -161,6 +171,31 @@
     }
 
     @Test
+    public void eachSlotShowsItsOwnFile() throws Exception {
+        // Distinct widths tell the files apart: the tray is 20 wide and n.png is 20 + n, so a slot
+        // showing the wrong sticker, or one sticker in every slot, reads a different width.
+        long total = sticker("cats", "tray_cats.png", 20).length();
+        for (int i = 1; i <= 4; i++) total += sticker("cats", i + ".png", 20 + i).length();
+        RecyclerView list = list(AppHost.launch());
+
+        View cats = list.getChildAt(0);
+        assertEquals(20, imageWidth(cats, R.id.iv_tray));
+        assertEquals(21, imageWidth(cats, R.id.iv_1));
+        assertEquals(23, imageWidth(cats, R.id.iv_3));
+        // The files differ in length, so the size must be their real sum rather than a count
+        // times one length.
+        assertEquals(PackListAdapter.formatFileSize(total), size(cats));
+
+        // Rebinding the cats holder to faces after faces gains 1.png to 3.png at 31 to 33 shows the
+        // faces files, not the cats ones the holder showed before; the tray stays 48.
+        for (int i = 1; i <= 3; i++) sticker("faces", i + ".png", 30 + i);
+        ((PackListAdapter) list.getAdapter()).onBindViewHolder((PackListAdapter.MyViewHolder) list.getChildViewHolder(cats), 2);
+        assertEquals(48, imageWidth(cats, R.id.iv_tray));
+        assertEquals(31, imageWidth(cats, R.id.iv_1));
+        assertEquals(33, imageWidth(cats, R.id.iv_3));
+    }
+
+    @Test
     public void tappingAPackCountsTheAdThenPicksAnImageForTheEraseScreen() throws Exception {
         Activity activity = AppHost.launch();
         // Clicks the dogs row; the click adds one to the ATTR_ON_ADS_CLICKS_VIEW1 counter and asks
@@ -202,7 +237,9 @@
         assertEquals("2.00 GB", PackListAdapter.formatFileSize(2L << 30));
         File top = sticker("sizes", "1.png");
         File nested = sticker("sizes", "a/b/2.png");
-        // getFolderSize also adds files in subfolders, here a/b/2.png next to 1.png.
-        assertEquals(top.length() + nested.length(), PackListAdapter.getFolderSize(new File(packs, "sizes")));
+        File wide = sticker("sizes", "a/3.png", 40);
+        // getFolderSize also adds files in subfolders, here a/b/2.png and the 40-wide a/3.png,
+        // whose different length makes the total a real sum, next to 1.png.
+        assertEquals(top.length() + nested.length() + wide.length(), PackListAdapter.getFolderSize(new File(packs, "sizes")));
     }
 }
